Some keyboards send an emoji followed by the emoji-style variation selector (U+FE0F), even when our sequence for it has none. The message then shows our image with a stray invisible character behind it. That selector should disappear together with the emoji it belongs to.

When a sequence matches and its image loads, the conversion appends one placeholder, puts an EmojiSpan on it and advances by matchLength. That is right only if the matched sequence covers everything the sender meant as one emoji. U+FE0F asks for the picture form of the character before it, and some senders add it to characters that are pictures by default. If the matched sequence stops just before that selector, the next pass starts on the selector, which matches nothing by itself, and the else branch copies it into the builder as ordinary text.

Take a star, U+2B50 followed by U+FE0F, assuming its sequence is stored without a selector, which I still have to check. Today the match has length 1, so i becomes 1 and the selector is appended on its own: the result has two chars, the placeholder and U+FE0F outside the span. Depending on the font, that leftover is probably either nothing or an odd gap or box. With the selector consumed, i becomes 2 and the result is the placeholder alone. A star followed by "!" gives the placeholder and "!" both before and after.

I could store a second form of each sequence with the selector attached, but that grows the lookup for a rule that is the same for every emoji. Checking one char after a successful match says it directly. The check needs a bound, since the emoji may be the last thing in the text. I keep it inside the branch where an image was found, so an emoji without an image still has its chars copied through, selector included. The text-style selector U+FE0E asks for the opposite, so I leave it alone.

One consequence is that converting the result back to Unicode no longer yields the extra selector. MessageItemAdapter uses this conversion to produce the text it shows, so that is probably harmless. A test should pin down the star with the selector at the end of the text, the same in mid-text, the star without it, and a selector following a plain letter, which must stay.

@@ -39,6 +39,12 @@
 	 * The character a custom emoji occupies in text.
 	 */
 	private static final String PLACEHOLDER = "\uFFFC";
+
+	/**
+	 * Variation selector 16, which asks for the picture form of the character before it. Some
+	 * keyboards add it even to emoji whose sequence in EMOJI_CODES does not include it.
+	 */
+	private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
 
 	/**
 	 * Code points, in hex, of each emoji image in keyboard order. The five groups match the page
@@ -300,6 +306,12 @@
 				// Advancing by the matched length consumes the whole sequence, which now sits
 				// behind one placeholder.
 				i += matchLength;
+				// A selector right after the match belongs to the same emoji. The image already
+				// is the picture form, so the selector is dropped rather than left as a stray
+				// character behind the placeholder.
+				if (i < text.length() && text.charAt(i) == EMOJI_STYLE_SELECTOR) {
+					i++;
+				}
 			} else {
 				builder.append(text.charAt(i));
 				i++;
